The reader's main test puts everything into one method: first page, tap turns, swipe turn, the chapter jump from the drawer, the bookmark, the screenshot and the reopen. The first failing assert hides every later behaviour, and each step inherits state from the steps before it. The menu test does the same with the page-mode and settings dialogs. Each behaviour should be its own test on a freshly opened book, so a failure names what broke. A swipe to the right should also be shown to turn back. The saved position should be checked as a real turn inside chapter 1.

The large test, opensAtFirstPageTurnsJumpsMarksAndReopensAtSavedPage, runs one activity through a long chain. It checks the first page, taps forward and back, swipes left, opens the menu and then the directory drawer, jumps to chapter 1, turns once, adds a bookmark, takes a screenshot, destroys the activity and reopens it. Every later step depends on the earlier ones. If the left tap fails to return to offset 0, nothing tells me whether the drawer, the bookmark or the saved position still work. The later steps also run on top of whatever state the earlier turns left behind.

The @Before and @After pair already imports a fresh file for every test and deletes it and its chapter cache afterwards. Splitting is therefore cheap, and each test gets a clean book from the same import path the shelf uses. I only have to give each behaviour its own method that calls open() itself.

The first test keeps the chapter count, chapter index, begin offset and first-line checks, with nothing else. It no longer needs the controller or the page, and since it writes no file it can drop the throws clause.

The tap test keeps the right-edge tap turning forward and the left-edge tap coming back to 0. The page2 variable otherwise served only the later swipe, so here the forward check becomes assertTrue(begin(activity) > 0) directly.

The swipe test needs page2 as its reference, so it taps forward once, reads the offset, taps back and asserts 0 before any swiping. Then a left swipe must land on page2, exactly as now. I also add the mirror case, a swipe from 0.3 to 0.8 of the width. It must bring the reader back to offset 0. Today nothing checks that a rightward swipe turns back at all, and the left-edge tap is the only backward gesture under test.

Two swipes written out as four touch calls each would be noisy, so I factor a swipe helper. It takes the view and two width fractions, sends down, one move halfway, a move to the end and up along the vertical middle. It does not idle the looper, which keeps the point of the existing comment: a turn seen right after the up event was applied on the touch path. The one visible difference is the intermediate move. On a 720 px wide view the current gesture goes 576, 360, 216, 216, with the first move pinned at 0.5. The helper goes 576, 396, 216, 216, because halfway between 0.8 and 0.3 is 0.55. The turn is decided by the direction and the distance between down and up, which are unchanged. I think a computed midpoint reads better than a hard-coded one that fits only this pair. For the reverse swipe the helper gives 216, 396, 576, 576.

The drawer opening is the longest and most fragile part. It taps the centre, asserts rl_bottom is VISIBLE, clicks tv_directory, then draws up to 100 frames of 16 ms until chapterAdapter has rows. Three tests now need it: the drawer test itself, the bookmark test and the reopen test. I move it into an openDirectory helper with its comments intact. A second helper, jumpToSecondChapter, adds the click on list position 2 and asserts chapter index 1 and offset 0. If the jump ever breaks, a test that depends on it fails at the cause rather than on a confusing later assert. The drawer test itself calls only openDirectory and keeps the item click and its two asserts in its own body, so the behaviour it names is spelled out where it is tested.

The bookmark test jumps to chapter 1, turns once, and first asserts that bookMarkAdapter has no rows. A fresh import has no bookmarks, and without this check the later count of 1 could also pass if a stale mark leaked in. Then it opens the menu and clicks addBookMarkBtn. The toast text, the count of 1 and the chapter index 1 stay exactly as they are. The screenshot stays in this test, since it is the one that closes the menu after a real interaction. It used to reuse the frame bitmap from the drawer loop. That bitmap now lives inside the helper, so the test creates its own bitmap of the page's size. The comment that said "Reuses the frame bitmap" would be false, so it loses that sentence. The 40-frame loop and the write to target/local-reader.png are unchanged.

The reopen test keeps its own ActivityController, because it has to drive pause, stop and destroy. It jumps to chapter 1, taps forward once and records saved. The existing comment already calls this "one forward turn in chapter 1". I therefore sharpen the check with assertTrue(saved > 0). Today, if that tap did nothing, saved would be 0, and the reopen would trivially match the chapter's start offset. That would prove nothing about restoring a mid-chapter page. After destroy, the reopened activity must report chapter index 1 and the same begin offset, as now.

One ordering difference is worth noting. Previously the activity that got destroyed had a bookmark and had just closed the menu. Now it only jumped and turned. That is closer to what the test claims to check, the last reading position. The bookmark test still covers the bookmark on its own.

The menu test, menuDialogsSetPageEffectFontAndSkin, has the same shape on a smaller scale. Its settings half opens the settings dialog after the page-mode dialog has been used, on the same activity. I end the first method after the label contrast loop and rename it for what it now covers: the cover and slide providers and the readable labels. The settings half becomes its own test that opens the book, reads the font size, opens the menu with a centre tap and the settings dialog, and keeps both the one-step font check and the read_font_1 colour check. A fresh activity also means the centre tap is the only thing that shows the menu there. Before, the page-mode dialog might still have been up underneath.

I considered keeping one scenario test and only adding messages to the asserts. That still stops at the first failure and still carries state between steps, so it does not solve the problem. I also considered a parameterised runner, but the steps differ too much in shape for that to help.

Nothing outside the test class depends on these method names, so renaming the two tests is safe. The helpers stay private and static like touch, tap and begin. They use only MotionEvent, View, Looper, Duration, Canvas, Bitmap, PageWidget and ResourceIds, all of which the file already imports, so no new import is needed. Every assert of the old methods survives in one of the new ones. The additions are the reverse swipe, the empty bookmark list before adding, and the saved offset being past 0.

@@ -128,36 +128,24 @@
         return activity.controller.getCurPage().getBeginOffset();
     }
 
-    @Test
-    public void opensAtFirstPageTurnsJumpsMarksAndReopensAtSavedPage() throws Exception {
-        ActivityController<TxtLocalBookBrowserActivity> controller = open();
-        TxtLocalBookBrowserActivity activity = controller.get();
+    /**
+     * A horizontal swipe along the vertical middle of the view, from fromFx to toFx of its width,
+     * through one move event halfway. The looper is not idled, so a turn seen right after the up
+     * event was applied on the touch path itself.
+     */
+    private static void swipe(View view, float fromFx, float toFx) {
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() * fromFx;
+        float to = view.getWidth() * toFx;
+        touch(view, MotionEvent.ACTION_DOWN, from, y);
+        touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2f, y);
+        touch(view, MotionEvent.ACTION_MOVE, to, y);
+        touch(view, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Shows the menu with a centre tap and opens the directory drawer until it lists chapters. */
+    private static void openDirectory(TxtLocalBookBrowserActivity activity) {
         PageWidget page = activity.pageWidget;
-        // The text written by LoadLocalBookActivityTest.writeBook splits into two chapters.
-        assertEquals(2, activity.book.getChapters().size());
-        assertEquals(0, activity.controller.getChapterIndex());
-        assertEquals(0, begin(activity));
-        assertEquals("第一段", activity.controller.getCurPage().getLines().get(0).substring(0, 3));
-
-        // A tap near the right edge turns forward. The tap near the left edge below turns back to
-        // offset 0.
-        tap(page, 0.9f, 0.5f);
-        long page2 = begin(activity);
-        assertTrue(page2 > 0);
-        tap(page, 0.1f, 0.5f);
-        assertEquals(0, begin(activity));
-
-        // a swipe to the left turns on as well
-        float y = page.getHeight() / 2f;
-        // A swipe from 0.8 to 0.3 of the width with no looper idle. The assert after the up event
-        // shows the turn is applied on the touch path itself.
-        touch(page, MotionEvent.ACTION_DOWN, page.getWidth() * 0.8f, y);
-        touch(page, MotionEvent.ACTION_MOVE, page.getWidth() * 0.5f, y);
-        touch(page, MotionEvent.ACTION_MOVE, page.getWidth() * 0.3f, y);
-        touch(page, MotionEvent.ACTION_UP, page.getWidth() * 0.3f, y);
-        assertEquals(page2, begin(activity));
-
-        // the menu's directory button opens the drawer; its second chapter row jumps there
         tap(page, 0.5f, 0.5f);
         // The centre tap shows the menu bar.
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.Id.rl_bottom).getVisibility());
@@ -171,15 +159,77 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(new Canvas(frame));
         }
+    }
+
+    /** Jumps through the directory drawer to the first page of chapter index 1. */
+    private static void jumpToSecondChapter(TxtLocalBookBrowserActivity activity) {
+        openDirectory(activity);
+        activity.chapterListView.performItemClick(null, 2, 2);
+        assertEquals(1, activity.controller.getChapterIndex());
+        assertEquals(0, begin(activity));
+    }
+
+    @Test
+    public void opensAtFirstPageOfFirstChapter() {
+        TxtLocalBookBrowserActivity activity = open().get();
+        // The text written by LoadLocalBookActivityTest.writeBook splits into two chapters.
+        assertEquals(2, activity.book.getChapters().size());
+        assertEquals(0, activity.controller.getChapterIndex());
+        assertEquals(0, begin(activity));
+        assertEquals("第一段", activity.controller.getCurPage().getLines().get(0).substring(0, 3));
+    }
+
+    @Test
+    public void tapsNearTheEdgesTurnForwardAndBack() {
+        TxtLocalBookBrowserActivity activity = open().get();
+        PageWidget page = activity.pageWidget;
+        // A tap near the right edge turns forward. The tap near the left edge below turns back to
+        // offset 0.
+        tap(page, 0.9f, 0.5f);
+        assertTrue(begin(activity) > 0);
+        tap(page, 0.1f, 0.5f);
+        assertEquals(0, begin(activity));
+    }
+
+    @Test
+    public void swipesTurnOnAndBackOnTheTouchPath() {
+        TxtLocalBookBrowserActivity activity = open().get();
+        PageWidget page = activity.pageWidget;
+        // The second page's offset is read after one forward tap; a tap back returns to offset 0
+        // before the swipes.
+        tap(page, 0.9f, 0.5f);
+        long page2 = begin(activity);
+        tap(page, 0.1f, 0.5f);
+        assertEquals(0, begin(activity));
+
+        // A swipe to the left from 0.8 to 0.3 of the width turns on, with no looper idle. The
+        // assert after it shows the turn is applied on the touch path itself.
+        swipe(page, 0.8f, 0.3f);
+        assertEquals(page2, begin(activity));
+        // a swipe to the right from 0.3 to 0.8 turns back to the first page the same way
+        swipe(page, 0.3f, 0.8f);
+        assertEquals(0, begin(activity));
+    }
+
+    @Test
+    public void directoryDrawerJumpsToSecondChapter() {
+        TxtLocalBookBrowserActivity activity = open().get();
+        // the menu's directory button opens the drawer; its second chapter row jumps there
+        openDirectory(activity);
         // List position 2 leads to chapter index 1, as the next assert checks.
         activity.chapterListView.performItemClick(null, 2, 2);
         assertEquals(1, activity.controller.getChapterIndex());
         assertEquals(0, begin(activity));
-
+    }
+
+    @Test
+    public void bookmarkIsListedUnderItsChapterAndDrawnWithMenuClosed() throws Exception {
+        TxtLocalBookBrowserActivity activity = open().get();
+        PageWidget page = activity.pageWidget;
+        jumpToSecondChapter(activity);
         tap(page, 0.9f, 0.5f);
-        // The position after one forward turn in chapter 1. The reopened reader must come back to
-        // it.
-        long saved = begin(activity);
+        // A fresh import starts without bookmarks, so the count of 1 below is this one mark.
+        assertEquals(0, activity.bookMarkAdapter.getCount());
         tap(page, 0.5f, 0.5f);
         activity.findViewById(ResourceIds.Id.addBookMarkBtn).performClick();
         assertEquals("已添加到书签栏", ShadowToast.getTextOfLatestToast());
@@ -188,9 +238,9 @@
         // A second centre tap hides the menu again before the screenshot.
         tap(page, 0.5f, 0.5f);
 
-        // Reuses the frame bitmap. 40 frames of 16 ms (about 640 ms) let the menu animation finish
-        // before the picture is written to target/local-reader.png.
-        Bitmap shot = frame;
+        // 40 frames of 16 ms (about 640 ms) let the menu animation finish before the picture is
+        // written to target/local-reader.png.
+        Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(new Canvas(shot));
@@ -199,6 +249,18 @@
         FileOutputStream out = new FileOutputStream("target/local-reader.png");
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    @Test
+    public void reopensAtThePageLeftInTheSecondChapter() {
+        ActivityController<TxtLocalBookBrowserActivity> controller = open();
+        TxtLocalBookBrowserActivity activity = controller.get();
+        jumpToSecondChapter(activity);
+        tap(activity.pageWidget, 0.9f, 0.5f);
+        // The position after one forward turn in chapter 1. The reopened reader must come back to
+        // it, and it lies past the chapter start so that start offset 0 cannot match by chance.
+        long saved = begin(activity);
+        assertTrue(saved > 0);
 
         // Runs the lifecycle down to destroy, so the reopened activity reads the position the
         // first one left.
@@ -209,7 +271,7 @@
     }
 
     @Test
-    public void menuDialogsSetPageEffectFontAndSkin() {
+    public void pageModeDialogSetsCoverAndSlideWithReadableLabels() {
         TxtLocalBookBrowserActivity activity = open().get();
         tap(activity.pageWidget, 0.5f, 0.5f);
         activity.findViewById(ResourceIds.Id.tv_pagemode).performClick();
@@ -229,7 +291,11 @@
         for (TextView label : new TextView[] {slide, none}) {
             assertTrue((Color.luminance(label.getCurrentTextColor()) + 0.05f) / (back + 0.05f) > 3);
         }
-
+    }
+
+    @Test
+    public void settingsDialogSetsFontSizeAndSkin() {
+        TxtLocalBookBrowserActivity activity = open().get();
         // the settings dialog: one step larger text, then the second page skin
         float size = activity.controller.getFontSize();
         tap(activity.pageWidget, 0.5f, 0.5f);
